Every download in the background refresh writes straight into its final file. A dropped connection, a timeout or a full disk therefore leaves publish.xml, an issue file, category.xml, a banner archive or the theme archive half-written, and the last good copy is already gone. Zip banners are worse. Their archive is opened for appending, so downloading a banner again stacks the new bytes after the old ones. Each download should replace its file only when the whole body has arrived. A failure should leave the previous file as it was, and a banner archive should hold only the latest download.

The refresh task writes to five kinds of private file: publish.xml, one issue-<cd>.xml per publication, category.xml, a banner archive under files/Zip/<dbId>/<dbId>, and the theme archive at files/theme. Each is produced by its own copy of the same loop. The loop opens a BufferedInputStream on the connection, opens the output, copies in 50 * 1024 or 64 * 1024 byte chunks until read returns -1, then flushes and closes. The outputs come from openFileOutput with MODE_PRIVATE, which truncates as soon as it opens, or from a FileOutputStream in append mode. In the truncating case the target is damaged before the first byte arrives.

The consequences differ by place. In the year flow the publication-list copy sits in a try/finally that flushes and closes the partial output. The exception then reaches the outer catch, result stays null, and the method returns after clearing the loading flags. The run itself behaves correctly, but publish.xml now holds a fragment of XML. The timestamp flow is rougher. Its streams are closed only after a full copy, so on a failure they are never closed at all, and the same truncated publish.xml is left behind. The per-publication issue loops in both flows catch the exception per publication and skip the parse. Even so, issue-<cd>.xml has been truncated to whatever arrived.

The banner download is a real bug, not just a fragility. The archive is opened with new FileOutputStream(ArquivoZIP, true), and a comment there says the new bytes go after any content the file already has. If a banner with dbId 7 already has a 40000-byte archive at files/Zip/7/7 and a new 50000-byte download succeeds, the file becomes 90000 bytes of two zips concatenated, and that file is what gets unzipped. The theme avoids this only by deleting files/theme before it downloads. That trades the append problem for a different one: a failed theme download leaves no archive at all.

I want one way of writing a download that all seven places use. The body goes into a sibling file named after the target with ".part" appended. If the copy finishes, the part file replaces the target. If anything throws, the part file is deleted and the target is not touched. The helper takes the already connected URLConnection, the target File and the chunk size, and it returns the number of bytes copied. It closes both streams in a finally, so the timestamp flow no longer leaks them on failure.

The helper takes a connected connection rather than a URL, and I do that on purpose. The callers set up their connections differently. The year list request casts to HttpURLConnection and disconnects in its own finally. The timestamp list request splits on the https prefix and sets useCaches, keep-alive and, for push runs, the Purge-Page-Flip header. The timestamp issue requests set the same header through fromPush. Other places set only the two timeouts. Moving that setup into the helper would either lose those differences or need a parameter for each of them. Keeping it in the callers leaves every request exactly as it is sent today. Only what happens to the bytes afterwards changes.

The target is always a File. The banner and theme archives are addressed by absolute path, not through openFileOutput, so a File covers every case. For the private files I build it as new File(context.getFilesDir(), name). openFileOutput(name) writes to that same path, and the openFileInput calls that read these files back stay as they are.

To swap the files I first try partial.renameTo(target). On Android's file systems that is a plain rename(2), which replaces an existing target in one step, so the old file is never missing. File.renameTo does not promise to overwrite everywhere, though. If it fails, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException, so the caller sees the failure through the catch it already has.

The return value matters in one place. The year issue loop only parses and updates issues when total > 0, and it logs that the publication has no editions for the year otherwise. That check now reads the count the helper returns. An empty body still replaces issue-<cd>.xml with an empty file, just as the truncating open did. So the empty-year case behaves exactly as before. The timestamp issue loop ignores the count and still parses even an empty file, and its comment about that stays true.

Beyond the helper, the work is mostly removal. The in and output locals and the unused lenghtOfFile reads go from the year list download, both issue loops and the category download. The year flow's finally keeps only the disconnect. Its comment no longer talks about closing streams, only about dropping the connection and the exception still reaching the outer catch. The timestamp list copy shrinks to one call, and so does the category copy. The category copy keeps its 51200-byte chunk. The banner's append-mode comment is replaced by one that says the archive is now staged and replaced. The theme loses its delete-before-download, because replacing on success makes it redundant. Its method comment still describes the result correctly: the archive at files/theme, then an emptied files/Theme/ and an unzip into it.

Here is an issue reply for publication X that breaks after 120000 of 300000 bytes. Today issue-X.xml ends up holding those 120000 bytes and the parse is skipped. With staging, issue-X.xml keeps its previous content, issue-X.xml.part is deleted in the helper's finally, and the parse is still skipped. The banner case also becomes simple. A successful 50000-byte download for dbId 7 leaves files/Zip/7/7 at exactly 50000 bytes, whatever was there before. That is a change callers can observe: the archive now holds only the latest download.

For the theme, the observable change is on failure. Today a failed theme download leaves files/theme deleted. Now the previous archive stays, and because the exception skips the unzip and loadThemeImages, files/Theme/ also keeps its earlier contents. When the download succeeds the sequence is the same as before.

There are some edge cases. The banner's parent directory files/Zip/<dbId>/ is created with mkdirs before the download, so the part file has somewhere to go. After the download the method still calls mkdirs on the archive path itself. That fails silently now that a file exists there, which is no different from today. A leftover .part from a crashed process is overwritten on the next attempt, because the helper opens it without append. Part files never collide with the real ones, since the suffix is distinct, and the unzip reads the renamed archive, never the .part.

The helper opens its input stream inside its own try. If getInputStream throws, for example on an HTTP error status, the finally still runs. It sees the copy was not completed and deletes a part file that was never created, which is harmless. The exception then propagates exactly as it does now, so the outer and per-publication catches behave the same.

A test should pin down four things. First, a stream that throws halfway leaves an existing target byte-for-byte unchanged and leaves no .part file. Second, a complete stream replaces the target and the returned count equals the number of bytes written. Third, downloading a banner twice leaves an archive the size of the second body, not the sum of both. Fourth, an empty body still produces an empty target and a count of 0, so the year issue loop takes its no-editions branch.

@@ -160,9 +160,7 @@
 				url = new URL(url_webservice_publish);
 				Log.i("URLFLIP by year", url.toString());
 
-			InputStream in = null;
 			HttpURLConnection urlConnection = null;
-			OutputStream output = null;
 			try {
 				// An https URL yields an HttpsURLConnection, which is a subclass, so the cast
 				// holds. A scheme that isn't http or https throws ClassCastException, which the
@@ -177,36 +175,14 @@
 				urlConnection.setConnectTimeout(context.getResources().getInteger(R.integer.conntimeout));
 				urlConnection.connect();
 				
-				// download the file
-				in = new BufferedInputStream(urlConnection.getInputStream());
-				int lenghtOfFile = urlConnection.getContentLength();
-				
-				// MODE_PRIVATE truncates, so each run replaces the previous publish.xml.
-				output = context.openFileOutput("publish.xml",
-						Context.MODE_PRIVATE);
-
-				byte data[] = new byte[BUFFER];
-
-				long total = 0;
-
-				int count;
-				// Copies the body in chunks until read returns -1 at end of stream; total counts
-				// the bytes.
-				while ((count = in.read(data)) != -1) {
-					total += count;
-					output.write(data, 0, count);
-				}
+				// download the file. The body is staged in publish.xml.part and replaces
+				// publish.xml only once it has been read to the end, so a broken download keeps
+				// the previous list.
+				downloadToFile(urlConnection, new File(context.getFilesDir(), "publish.xml"), BUFFER);
 				}
 			} finally {
-				// Streams are closed and the connection dropped even when the download throws. The
-				// exception still reaches the outer catch, so a failed download never gets parsed.
-				if (output != null) {
-					output.flush();
-					output.close();
-				}
-				if (in != null) {
-					in.close();
-				}
+				// The connection is dropped even when the download throws. The exception still
+				// reaches the outer catch, so a failed download never gets parsed.
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -348,8 +324,6 @@
 			for (Publish pub : result) {
 				try {
 					int buffer = 50 * 1024;
-					InputStream in = null;
-					OutputStream output = null;
 
 					// Obtem os issues de cada banca
 					String url_webservice_publish = 
@@ -376,29 +350,10 @@
 					urlConnection
 							.setConnectTimeout(context.getResources().getInteger(R.integer.conntimeout));
 					urlConnection.connect();
-					// download the file
-					in = new BufferedInputStream(urlConnection.getInputStream());
-					int lenghtOfFile = urlConnection.getContentLength();
-
-					// Each publication's reply goes into its own file, issue-<cd>.xml, overwritten
-					// on every run.
-					output = context.openFileOutput("issue-" + pub.getCd()
-							+ ".xml", Context.MODE_PRIVATE);
-
-					byte data[] = new byte[buffer];
-
-					long total = 0;
-
-					int count;
-					while ((count = in.read(data)) != -1) {
-						total += count;
-						output.write(data, 0, count);
-					}
-
-					// Close connection
-					output.flush();
-					output.close();
-					in.close();
+					// Each publication's reply replaces its own file, issue-<cd>.xml, but only
+					// after the whole body has arrived; a failed download keeps the last good copy.
+					long total = downloadToFile(urlConnection,
+							new File(context.getFilesDir(), "issue-" + pub.getCd() + ".xml"), buffer);
 
 					// An empty body means the publication has nothing for that year. Parsing and
 					// the issue update happen only when at least one byte arrived.
@@ -591,29 +546,10 @@
 
                                 
 				// download the file
-				InputStream in = new BufferedInputStream(conn.getInputStream());
-
-
-				// Overwrites publish.xml. The streams are closed only after a complete copy, so an
-				// exception here leaves them to the outer catch.
-				OutputStream output = context.openFileOutput("publish.xml",
-						Context.MODE_PRIVATE);
-
-				byte data[] = new byte[buffer];
-
-				long total = 0;
-
-				int count;
-				while ((count = in.read(data)) != -1) {
-					total += count;
-					output.write(data, 0, count);
-				}
-
-				// Close connection
-
-				output.flush();
-				output.close();
-				in.close();
+				// Staged in publish.xml.part; publish.xml is replaced only after the whole body
+				// has arrived, so a failed download keeps the previous list and the exception
+				// still reaches the outer catch.
+				downloadToFile(conn, new File(context.getFilesDir(), "publish.xml"), buffer);
 				
 				FileInputStream fis = context.openFileInput("publish.xml");
 				PublishsXmlParser pub = new PublishsXmlParser(context);
@@ -806,8 +742,6 @@
                                 for (Publish pub : result) {
 					try {
 						int BUFFER = 50 * 1024;
-						InputStream in = null;
-						OutputStream output = null;
 
 						// Obtem os issues de cada banca
 						url_webservice_publish = 
@@ -855,27 +789,10 @@
                                                 if(fromPush)
                                                     urlConnection.setRequestProperty("Purge-Page-Flip", "1");
 						urlConnection.connect();
-						// download the file
-						in = new BufferedInputStream(urlConnection.getInputStream());
-						int lenghtOfFile = urlConnection.getContentLength();
-
-						output = context.openFileOutput("issue-" + pub.getCd()
-								+ ".xml", Context.MODE_PRIVATE);
-
-						byte data[] = new byte[BUFFER];
-
-						long total = 0;
-
-						int count;
-						while ((count = in.read(data)) != -1) {
-							total += count;
-							output.write(data, 0, count);
-						}
-
-						// Close connection
-						output.flush();
-						output.close();
-						in.close();
+						// download the file; issue-<cd>.xml is replaced only after the whole body
+						// has arrived.
+						downloadToFile(urlConnection,
+								new File(context.getFilesDir(), "issue-" + pub.getCd() + ".xml"), BUFFER);
 
 						// Unlike the year flow, the file is parsed even when the body was empty.
 						FileInputStream fis = context.openFileInput("issue-"
@@ -952,6 +869,65 @@
 			 }
 	}
         
+	/**
+	 * Copies the body of an already connected URLConnection into target. The bytes go first to a
+	 * sibling file named target + ".part", and target is replaced only after the whole body has
+	 * been read and written, so a dropped connection or a full disk leaves the previous copy of
+	 * target as it was. The partial file is removed on failure. Returns the number of bytes
+	 * copied, which is 0 for an empty body.
+	 */
+	private long downloadToFile(URLConnection urlConnection, File target, int bufferSize)
+			throws IOException {
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		InputStream in = null;
+		OutputStream output = null;
+		boolean complete = false;
+		long total = 0;
+		try {
+			in = new BufferedInputStream(urlConnection.getInputStream());
+			// Not append mode: a part file left by an interrupted run is overwritten.
+			output = new BufferedOutputStream(new FileOutputStream(partial, false));
+
+			byte data[] = new byte[bufferSize];
+			int count;
+			while ((count = in.read(data)) != -1) {
+				total += count;
+				output.write(data, 0, count);
+			}
+
+			// Close connection
+			output.flush();
+			output.close();
+			output = null;
+			complete = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (!complete)
+				partial.delete();
+		}
+
+		if (!partial.renameTo(target)) {
+			// Not every file system lets renameTo replace an existing file, so the old copy
+			// goes first and the rename is tried once more.
+			if (!target.delete() || !partial.renameTo(target)) {
+				partial.delete();
+				throw new IOException("Nao consegui substituir " + target.getAbsolutePath());
+			}
+		}
+		return total;
+	}
+
 	//Download dos Banners para a pasta ZIP
 	private void DownloadZipBanner(Banner banner){
 		// Downloads a Zip banner's archive into files/Zip/<dbId>/<dbId> and unzips it into
@@ -970,9 +946,6 @@
 			urlConnection.setReadTimeout(context.getResources().getInteger(R.integer.readtimeout));
 			urlConnection.setConnectTimeout(context.getResources().getInteger(R.integer.conntimeout));
 			urlConnection.connect();
-			// download the file
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			int lenghtOfFile = urlConnection.getContentLength();
 	
 			String path = context.getFilesDir() + "/Zip/"  + banner.getDbId()  + "/";
 			File file = new File(path);
@@ -980,19 +953,10 @@
 			file.mkdirs();
 	
 			String ArquivoZIP = path + "" + banner.getDbId() ;
-			// Append mode: the new bytes are added after any content the archive file already has.
-			OutputStream output = new BufferedOutputStream(new FileOutputStream(ArquivoZIP,true));
-	
-			byte data[] = new byte[BUFFER];
-			int count;
-	
-			while ((count = in.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-			// Close connection
-			output.flush();
-			output.close();
-			in.close();
+			// download the file. It is staged in <dbId>.part and replaces files/Zip/<dbId>/<dbId>
+			// only once complete, so an archive from an earlier run is overwritten instead of
+			// having the new bytes appended to it.
+			downloadToFile(urlConnection, new File(ArquivoZIP), BUFFER);
 	
 	
 			//cria a pasta onde o zip sera descompactado
@@ -1021,8 +985,6 @@
 	 */
 	private void DownloadCategories(){
 		
-		InputStream in = null;
-		OutputStream output = null;
 		
 		 try{
 		String url_webservice_categories = context.getResources().getString(R.string.urlWebserviceCategory);
@@ -1035,29 +997,9 @@
 		 urlConnection.setReadTimeout(context.getResources().getInteger(R.integer.readtimeout));
 		 urlConnection.setConnectTimeout(context.getResources().getInteger(R.integer.conntimeout));
 		 urlConnection.connect();
-		 // download the file
-		 in = new BufferedInputStream(urlConnection.getInputStream());
-		 
-		int lenghtOfFile = urlConnection.getContentLength();
-
-		output = context.openFileOutput("category.xml",
-				Context.MODE_PRIVATE);
-
-		// 51200 bytes, the same 50 * 1024 chunk the other downloads use.
-		byte data[] = new byte[51200];
-
-		long total = 0;
-
-		int count;
-		while ((count = in.read(data)) != -1) {
-			total += count;
-			output.write(data, 0, count);
-		}
-
-		// Close connection
-		output.flush();
-		output.close();
-		in.close();
+		 // download the file in 51200-byte chunks, the same 50 * 1024 chunk the other downloads
+		 // use. category.xml is replaced only after the whole body has arrived.
+		downloadToFile(urlConnection, new File(context.getFilesDir(), "category.xml"), 51200);
 
 		// Parses the saved copy rather than the network stream.
 		FileInputStream fis = context.openFileInput("category.xml");
@@ -1099,32 +1041,11 @@
 				urlConnection.setReadTimeout(context.getResources().getInteger(R.integer.readtimeout));
 				urlConnection.setConnectTimeout(context.getResources().getInteger(R.integer.conntimeout));
 				urlConnection.connect();
-				// download the file
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				int lenghtOfFile = urlConnection.getContentLength();
-		
 				String path = context.getFilesDir() + "/";
 				String ArquivoZIP = path + "theme";
-				// apaga o arquivo anterior, se existir
-				File f = new File(ArquivoZIP);
-				// The archive stream opens in append mode, so the old file is deleted first so
-				// that only the new download is written. delete on a missing file just returns
-				// false.
-				f.delete();
-
-				OutputStream output = new BufferedOutputStream(
-						new FileOutputStream(ArquivoZIP, true));
-		
-				byte data[] = new byte[BUFFER];
-				int count;
-		
-				while ((count = in.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-				// Close connection
-				output.flush();
-				output.close();
-				in.close();
+				// download the file. It is staged in theme.part and replaces the previous archive
+				// only after the whole body has arrived, so a failed download keeps the old one.
+				downloadToFile(urlConnection, new File(ArquivoZIP), BUFFER);
 		
 		
 				//cria a pasta onde o zip sera descompactado
